The role picker works out the previous and next role, wrapping at either end, separately when it draws the neighbours and when a release selects one. The release handling also repeats the same selection call in every branch. Keep the wrapping rule in one place and simplify the release handling, so that what is drawn and what gets picked cannot drift apart. Behaviour must stay the same.

The previous and next role are each computed twice. In `draw`, `left` is `(index - 1 + n) % n` and `right` is `(index + 1) % n`; in `handleTouch` the same two expressions appear again with `role` and `roleCount`. These have to agree, because the user taps on the neighbour that was drawn. If someone changes the wrapping on one side only, the panel shows one role and selects another. The touch-up branch also calls `selectRole` three times with `true` as second argument and returns true three times, although the only thing that differs is which role is passed.

I want one small private static method that takes a role at most one step outside the range and brings it back with `(role + count) % count`. Both `draw` and `handleTouch` then pass `index - 1`, `index + 1`, `role - 1` or `role + 1`. In `handleTouch` the three band tests become one chain that only decides the target, followed by a single selection. I considered going through `scrollRole`, which the panel already uses for drags, but whether it does the same as `selectRole` with `true` would have to be checked, so I leave that alone. Collapsing the bands into one numeric offset is also tempting, but it would send the middle band through the modulo for no reason.

With four roles and `role` 0, a release in the leftmost third gives `(0 - 1 + 4) % 4`, which is 3; the new call passes -1 and gets `(-1 + 4) % 4`, again 3. With three roles and index 2, the right neighbour is now `(2 + 1) % 3`, which is 0; the shared form gives `(3 + 3) % 3`, also 0. The extra addition of the count on the right-hand side changes nothing for any index from 0 upwards.

The order of the tests matters, because the bands could both claim a point on a shared edge, so the leftmost one stays first, then the middle, then the rightmost. The middle band keeps passing `role` untouched, so it still does no division. With a count of zero the outer bands divide by zero today and would still do so; `draw` only wraps when `n > 1`. A release outside all three bands must still return false without selecting anything, so the chain needs a final branch for that. The comment saying every branch passes true to `selectRole` has to be reworded, since only one call remains.

`HudLayout` extends `ButtonPanel` and `ActorGroup` takes one in its constructor; neither is affected, since the new method is private and no existing signature moves. A test should pin down the role selected for each band at the first and last index, the middle band reselecting the current role, a single role selecting itself from every band, and a release outside the box returning false with no selection.

@@ -92,17 +92,14 @@
 			.setTint(rolePack.getColor());
 			final int n = vocSelector.getRoleCount();
 			if (n > 1) {
-				// Adding n before the modulo keeps the index non-negative: index 0 of 3 gives left
-				// 2.
-				final int left = (index - 1 + n) % n;
+				final int left = wrapRole(index - 1, n);
 				// A pack is drawn in the inactive style unless it is the selector's current role
 				// index.
 				drawRolePack(labels, vocSelector.getRolePack(left), vocSelector.getRoleIndex() != left);
 			}
 			drawRolePack(labels, rolePack, vocSelector.getRoleIndex() != index);
 			if (n > 1) {
-				// Wraps past the end: index 2 of 3 gives right 0.
-				final int right = (index + 1) % n;
+				final int right = wrapRole(index + 1, n);
 				drawRolePack(labels, vocSelector.getRolePack(right), vocSelector.getRoleIndex() != right);
 			}
 		}
@@ -154,24 +151,30 @@
 		} else if (event.isTouchUp()) {
 			int role = selector.getVocSelector().getNormalRole();
 			final int roleCount = selector.getVocSelector().getRoleCount();
-			// The leftmost-third test runs first and selects the previous role, wrapping so role 0
-			// of 4 becomes 3. Every branch passes true to selectRole.
+			// The leftmost third is tested first and picks the previous role, the middle band the
+			// current one again and the rightmost band the next.
+			final int target;
 			if (isInCenter(event, x, y, width, height)) {
-				selector.getVocSelector().selectRole((role - 1 + roleCount) % roleCount, true);
-				return true;
-			}
-			// The middle band selects the current role again.
-			if (isInLeftArrow(event, x, y, width, height)) {
-				selector.getVocSelector().selectRole(role, true);
-				return true;
-			}
-			// The rightmost band selects the next role, wrapping to 0 after the last.
-			if (isInRightArrow(event, x, y, width, height)) {
-				selector.getVocSelector().selectRole((role + 1) % roleCount, true);
-				return true;
-			}
+				target = wrapRole(role - 1, roleCount);
+			} else if (isInLeftArrow(event, x, y, width, height)) {
+				target = role;
+			} else if (isInRightArrow(event, x, y, width, height)) {
+				target = wrapRole(role + 1, roleCount);
+			} else {
+				return false;
+			}
+			selector.getVocSelector().selectRole(target, true);
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Brings a role at most one step outside the range back into it: of 3 roles, -1 gives 2 and 3
+	 * gives 0. Adding count before the modulo keeps the result non-negative.
+	 */
+	private static int wrapRole(int role, int count) {
+		return (role + count) % count;
 	}
 
 	public float getHalfWidth() {
